The backend base address comes from the "app.base.url" system property, but it only works if it is typed with a trailing slash. Given "http://host:8080", every endpoint silently becomes "http://host:8080api/balance" and similar. Stray spaces end up inside the URLs, and an empty value leaves all endpoints relative, with no host. The base should be accepted with or without the trailing slash, surrounding whitespace should be ignored, and a blank value should fall back to the local default. Clients and tests also need a safe way to build extra endpoint URLs from the base.

Today BASE_URL is whatever System.getProperty("app.base.url", "http://localhost:8080/") returns. Each endpoint constant then appends a path such as "api/balance" with plain string concatenation. The comment above BASE_URL admits the weakness: the value must end in a slash, or the joins come out wrong. Nothing enforces that. A base of "http://10.0.2.2:8080" gives a BALANCE_URL of "http://10.0.2.2:8080api/balance", and HISTORY_URL, INSURANCE_URL and the rest break the same way. Every request then fails in a way that looks like a network or server problem, not a configuration typo.

Two more cases slip through. The default in getProperty only applies when the property is absent. If it is set to an empty string, BASE_URL becomes "" and BALANCE_URL becomes just "api/balance", a relative string with no host. If the property has leading or trailing spaces, such as from a launcher script, those spaces are copied into every URL.

My fix is to run the property value through a small normalising step before it becomes BASE_URL. The step trims it. If it is null or blank afterwards, it returns the default. Otherwise it appends a slash when the trimmed value does not already end with one. I move the default and the property name into their own constants, DEFAULT_BASE_URL and BASE_URL_PROPERTY. That way the fallback and the lookup share one definition, and a test can refer to them instead of repeating the literals. Both are compile-time constants, so they are ready no matter where static initialisation reaches. The normalising method therefore works when BASE_URL's initialiser calls it.

I also want one place that joins a path onto the base. Each endpoint constant then stops doing its own concatenation, and callers outside this class get a safe way to build URLs. The test client probably builds an endpoint with BASE_URL + "api/missing", and that keeps working because BASE_URL still ends in a slash. A helper, endpointUrl, does the same join but drops any leading slashes from the path. With it, "/api/missing" and "api/missing" give the same result and never a doubled slash after the base. The eight endpoint constants switch to it with exactly the paths they use today. Field initialisers run in textual order, and BASE_URL is declared before them, so the helper sees the normalised base when the endpoints are computed.

I considered normalising only at the join, by checking for the slash inside endpointUrl and leaving BASE_URL untouched. But BASE_URL is public, and callers already concatenate onto it directly. If the base itself were left raw, those callers would still break on a base without a slash. Normalising the base once fixes both routes. I also considered rejecting values without an http or https scheme. That is a different policy and could reject setups that work today, so I leave it out.

Two example inputs show the difference. With the property set to "http://10.0.2.2:8080", the present code gives a BASE_URL of "http://10.0.2.2:8080" and a HISTORY_URL of "http://10.0.2.2:8080api/history". The new code gives "http://10.0.2.2:8080/" and "http://10.0.2.2:8080/api/history". With the property unset, both versions give "http://localhost:8080/" and "http://localhost:8080/api/balance". A correctly configured install therefore sees no change. A base that already ends in several slashes is kept as it is. I only add one slash when there is none, so I am not rewriting deliberate paths.

There is one behaviour change a caller could notice. A property set to an empty or all-space value used to produce hostless relative URLs. It now produces the local default. That case never worked before, so treating blank as absent is the sensible reading. I note it in the comments. Nothing else changes: the endpoint paths, the message texts, the parameter keys and the listener slots stay the same. The value is still read once at class load, so the header note that later changes have no effect remains true. I only reword how the URLs are described there and in the class comment, so neither claims a plain append that relies on the slash.

The helpers come after the listener slots at the end of the class. normalizeBaseUrl stays public, alongside endpointUrl, so a test can feed it values directly without having to restart the JVM with different system properties. endpointUrl throws on a null path like any string operation would. I add no guard for that, since all the current paths are literals.

A test should check the following. normalizeBaseUrl returns "http://h:1/" for "http://h:1", for "http://h:1/" and for " http://h:1 ". It returns DEFAULT_BASE_URL for null, for "" and for "   ". endpointUrl("/api/missing") equals BASE_URL + "api/missing". Under default settings, BALANCE_URL is still exactly "http://localhost:8080/api/balance".

@@ -1,14 +1,15 @@
 /*
  * Holds the request parameter keys, fixed values, history defaults, endpoint URLs and error texts
  * shared by the screens and clients, plus two static result-listener slots. Each URL is computed
- * once at class load by appending a fixed path to BASE_URL, so changing the base after that has no
- * effect.
+ * once at class load by joining a fixed path onto BASE_URL, which is itself trimmed and made to end
+ * in a slash, so changing the base after that has no effect.
  */
 package unnamed;
 
 /**
  * Keys, messages and URLs shared by the clients and screens. Every URL hangs off BASE_URL, which
- * the system property "app.base.url" points at the backend (this machine by default).
+ * the system property "app.base.url" points at the backend, with or without a trailing slash (this
+ * machine by default, also when the property is blank).
  */
 public class AppConstants {
     /**
@@ -58,19 +59,26 @@
     public static final String HISTORY_DEFAULT_STATUS = "ALL";
 
     /**
+     * Name of the system property that overrides BASE_URL, and the base used when that property
+     * is absent or blank.
+     */
+    public static final String BASE_URL_PROPERTY = "app.base.url";
+    public static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
+    /**
      * Read once from the system property when the class loads, with a fixed local default. The
-     * paths below are appended directly, so the value needs a trailing slash: a base of X/ gives
-     * X/api/history.
+     * value is trimmed and given a trailing slash when it lacks one, so a base of X or X/ both
+     * give X/api/history; a blank value falls back to DEFAULT_BASE_URL.
      */
-    public static final String BASE_URL = System.getProperty("app.base.url", "http://localhost:8080/");
-    public static final String BALANCE_URL = BASE_URL + "api/balance";
-    public static final String LIVE_CHAT_URL = BASE_URL + "api/livechat";
-    public static final String PLAN_URL = BASE_URL + "api/plans";
-    public static final String VALIDATE_SESSION_URL = BASE_URL + "api/validatesession";
-    public static final String HISTORY_URL = BASE_URL + "api/history";
-    public static final String REMITTANCE_URL = BASE_URL + "api/remittance";
-    public static final String TRANSFER_URL = BASE_URL + "api/transfer";
-    public static final String INSURANCE_URL = BASE_URL + "api/insurance";
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+    public static final String BALANCE_URL = endpointUrl("api/balance");
+    public static final String LIVE_CHAT_URL = endpointUrl("api/livechat");
+    public static final String PLAN_URL = endpointUrl("api/plans");
+    public static final String VALIDATE_SESSION_URL = endpointUrl("api/validatesession");
+    public static final String HISTORY_URL = endpointUrl("api/history");
+    public static final String REMITTANCE_URL = endpointUrl("api/remittance");
+    public static final String TRANSFER_URL = endpointUrl("api/transfer");
+    public static final String INSURANCE_URL = endpointUrl("api/insurance");
 
     public static final String MSG_NOT_FOUND = "Requested resource not found";
     public static final String MSG_SERVER_ERROR = "Something went wrong at server end";
@@ -84,4 +92,28 @@
      */
     public static ResultListener homeResultListener;
     public static ResultListener mainResultListener;
+
+    /**
+     * Trims the given base, falls back to DEFAULT_BASE_URL when it is null or blank, and appends a
+     * slash when the trimmed base does not already end with one.
+     */
+    public static String normalizeBaseUrl(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = base.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Joins a path onto BASE_URL, dropping any leading slashes of the path so the result never
+     * holds a doubled slash right after the base: "/api/x" and "api/x" give the same URL.
+     */
+    public static String endpointUrl(String path) {
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return BASE_URL + relative;
+    }
 }
